The bind method in SettingsSwitchBinding repeats the same find, null-check and break block seven times. A labelled block and a mutable id variable carry the failing id out to a single throw at the bottom. This is hard to read and easy to get wrong when a view is added or renamed. A lookup could leave id pointing at the wrong resource, or someone could forget the break. The method should read as a plain list of required views. Lookup order, the exception type and message, and the return value must stay exactly as they are.

Today bind resolves seven child views. Each one follows the same four-line pattern. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById with rootView and id, and stores the result in a typed local. If that local is null, it breaks out of the block labelled missingId. Only when all seven succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. After the block, one shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is structural, not a bug in the present lines. The failing id reaches the throw only through the side channel of the id variable. So every block depends on its id assignment sitting right before its lookup. If someone adds an eighth view and copies a block but forgets to update the id assignment, or reorders two lines, the message names the wrong view and nothing complains. The labelled break is also an unusual construct in Java, and it makes the method roughly fifty lines long for what is really seven required lookups.

What I want is for each required view to be one line that states its type and its id, with the failure handled in one place. A small private static generic helper, requireChild, does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds and throws exactly the exception the tail throws today. The id then travels as an argument rather than through shared mutable state, so the message can only ever name the id that was actually looked up.

I considered keeping the labelled block and only tightening it. That leaves the coupling between id and the lookups in place. I also considered a loop over an array of ids. That loses the distinct static types of the seven fields, so it would need explicit casts at the end, which is noisier than what exists now. A generic helper keeps the types at the call site through inference, the same way findChildViewById already does.

The helper is declared as returning a type parameter T bounded by View. Inside, the result of findChildViewById is held as T. Because of erasure, that means no real cast happens in the helper. The checked cast occurs at each assignment in bind, such as RelativeLayout ly3 = requireChild(rootView, R.id.ly3). That matters for the field comment on ly3, which says each binding casts to its own field type. That stays true. If ly3 is present but is a ConstraintLayout in this layout, a ClassCastException is thrown at that assignment, before rl_privacy and the later ids are looked up. That is the same point in the sequence where the current assignment would fail.

Lookup order has to stay ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend and v_status_holder. Statements in bind run top to bottom, and each requireChild call throws before the next one runs. So the first missing id in that order is the one reported, just as now. The header comment's promise that bind throws a NullPointerException naming the first missing id stays accurate and needs no change.

Take an example where the root has ly, ly3 and ly4 but no rl_privacy. Under the present lines, three lookups succeed. Then id is set to R.id.rl_privacy, the lookup returns null, and control breaks to the tail. getResourceName(id) gives the full name ending in "id/rl_privacy", and the message is "Missing required view with ID: " followed by that name. Under the new lines, the fourth requireChild call gets null. It calls getResourceName with R.id.rl_privacy, which is the same id, and throws a NullPointerException with the identical string. The fifth and later lookups never run in either version.

Take a second example where all seven children exist with the right classes and the root is a ConstraintLayout. Both versions perform the same seven lookups in the same order. Both then cast rootView and pass ly, ly3, ly4, rlPrivacy, rlUsrTerms, scRecommend and vStatusHolder to the private constructor in that argument order. If the root is a different class, both versions throw ClassCastException only after every lookup has passed. The inline comment above the return says exactly that, so I keep it.

The bind Javadoc needs mending. It currently says that id holds R.id.rl_privacy at the break, and after the change there is no id variable and no break. I rewrite that sentence to describe what the reader can rely on. The first lookup that comes back null throws at once, the message for a missing rl_privacy ends in "id/rl_privacy", and the later ids are not looked up. The list of ids in order stays word for word.

inflate is untouched. It still inflates R.layout.my_layout_3 unattached, adds the root to parent only when attachToParent is true, and returns bind(root). Its comment about a null parent only working with false remains correct. Its failure behaviour is unchanged too, since it goes through bind.

Callers see no difference. My3 inflates the binding, passes vStatusHolder to a status bar helper, and sets click listeners on rlPrivacy, rlUsrTerms and ly3. It also reads and writes scRecommend. The field names, types and public static signatures of inflate and bind all stay the same, so that code compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

One subtlety is where the exception now originates. Today the NullPointerException is constructed in bind itself. With the helper, its stack trace gains one extra frame for requireChild above bind. No caller should be inspecting stack frames, and the type and message are what a test or a crash report relies on. I consider this acceptable and not a visible change in behaviour. getResourceName can still throw Resources.NotFoundException for an unknown id, in the same circumstances as today.

For testing, the existing BindingsTest probably runs a shared check per binding and layout pair, and this class is registered there with my_layout_3. The useful things to pin are these. Removing each of the seven ids in turn must yield a NullPointerException whose message ends with that id's entry name. When two ids are missing, the earlier one in the order must be reported. A child of the wrong class, such as a ConstraintLayout under ly3, must yield ClassCastException. A complete layout must bind with every field being the view found under its id.

The result is a bind method that lists its seven requirements in order, one per line, and a single failure path that cannot report an id other than the one it just tried. Adding or renaming a view becomes a one-line change, and no label or shared variable has to be kept in step with it.

@@ -74,6 +74,21 @@
   }
 
   /**
+   * Looks up one required child of rootView. Throws a NullPointerException naming id when it is
+   * missing. The result is cast to the caller's declared type at the assignment, so a child of the
+   * wrong class shows up there as ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root is inflated unattached and added to parent only when attachToParent is true, so a
    * null parent works only with false.
    */
@@ -89,61 +104,22 @@
 
   /**
    * Tries ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend and v_status_holder, in that order.
-   * If rl_privacy is missing, id holds R.id.rl_privacy at the break and the message ends in
-   * "id/rl_privacy".
+   * The first lookup that comes back empty throws at once, so if rl_privacy is missing the
+   * message ends in "id/rl_privacy" and the later ids are never looked up.
    */
   @NonNull
   public static SettingsSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ly;
-      LinearLayout ly = ViewBindings.findChildViewById(rootView, id);
-      if (ly == null) {
-        break missingId;
-      }
+    LinearLayout ly = requireChild(rootView, R.id.ly);
+    RelativeLayout ly3 = requireChild(rootView, R.id.ly3);
+    LinearLayout ly4 = requireChild(rootView, R.id.ly4);
+    RelativeLayout rlPrivacy = requireChild(rootView, R.id.rl_privacy);
+    RelativeLayout rlUsrTerms = requireChild(rootView, R.id.rl_usr_terms);
+    SwitchCompat scRecommend = requireChild(rootView, R.id.sc_recommend);
+    ImageView vStatusHolder = requireChild(rootView, R.id.v_status_holder);
 
-      id = R.id.ly3;
-      RelativeLayout ly3 = ViewBindings.findChildViewById(rootView, id);
-      if (ly3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
-      if (ly4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_privacy;
-      RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (rlPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_usr_terms;
-      RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
-      if (rlUsrTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (scRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      ImageView vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a root of the wrong class shows up
-      // here as ClassCastException.
-      return new SettingsSwitchBinding((ConstraintLayout) rootView, ly, ly3, ly4, rlPrivacy,
-          rlUsrTerms, scRecommend, vStatusHolder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup has passed, so a root of the wrong class shows up
+    // here as ClassCastException.
+    return new SettingsSwitchBinding((ConstraintLayout) rootView, ly, ly3, ly4, rlPrivacy,
+        rlUsrTerms, scRecommend, vStatusHolder);
   }
 }
